The reservation time list gives no explanation when it has nothing to show. If a request errors out, the loading indicator simply closes, so a failed load looks exactly like a shop with no reservation times, and nothing in the list offers another attempt. Below the entries, the list should say when there are none, including after the last one is deleted. It should also say when loading or refreshing failed, and let the user tap that message to try again. The message goes away while a load is running. Rows already shown stay after a failure, and the server's failure message still pops up.

The gap is clearest in the callbacks of the list request. In onError the only action is refreshUtil.closeLoading(), and the comment there admits that no message appears. In onSuccess the list is cleared, refilled if the table is not null, and the adapter is notified. Both paths can end with zero rows on screen, and the user has no means of telling a broken connection from a shop that has no reservation times set up.

onFailure is a little better, because it shows result.Message in a toast. A toast disappears after a few seconds, though, and what remains is the same blank list. All three outcomes therefore need something that stays on screen, and two of them need a way to ask again. reLoad already does precisely what a retry needs, so the feature is mostly about showing state and not about new request handling.

The first decision is where the message goes. A ListView has setEmptyView, which suits the no-entries case, but it only shows when the adapter is empty. A refresh that fails while rows are present would stay silent. It also needs a view placed in the surrounding layout, and I would have to assume what kind of parent the list sits in. A row belonging to the list itself avoids that assumption and serves both cases.

That row can be a header or a footer. A header shifts every position the ListView reports by one, and the tap handling probably uses those positions directly as indexes into mData. A footer comes after the entries, so the entry at index 0 is still reported as position 0. I choose the footer for that reason, and pass false for its selectable argument so that a tap on it is not treated as a tap on an entry.

A footer has two quirks that shape the code. On older platform versions it has to be registered before setAdapter, so addStatusRow runs right after the adapter is constructed and before xlv.setAdapter(mAdapter). Also, a ListView still reserves height for a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and toggle only the TextView. With its child gone, the frame measures to zero height and the hidden message takes up no blank strip.

Next is what the message depends on. The row count alone is not enough: zero rows can mean that a load is running, that it finished with nothing, or that it failed. I keep a loadState with the three values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and derive the text from that together with mData.isEmpty(). A single boolean for failure would leave the running case indistinguishable from a finished empty one, and the no-entries text could then appear before any answer has arrived.

Putting the decision in updateStatusRow means each callback only reports what happened. onError and onFailure set LOAD_FAILED, onSuccess sets LOAD_DONE after the refill, and reLoad sets LOAD_RUNNING before it calls getListData. The order in reLoad matters: if the request code ever answered with an error immediately, setting the running state afterwards would overwrite the failure and hide the message.

Take a first load that hits a connection error, with mData holding 0 entries. Under the present lines onError closes the indicator and the list stays blank. Under the new ones the state becomes LOAD_FAILED, mData.isEmpty() is true, and the row reads "加载失败，点击重试". Tapping it calls reLoad, which hides the row and sends the request again. If that answer brings 3 entries, the state is LOAD_DONE, the list is not empty, and the row stays hidden beneath them.

Now take a list showing 3 entries whose refresh fails. Today onError leaves the 3 rows in place without a word, so stale data passes for current data. Keeping the rows is right, and I leave that alone, but the footer now reads "刷新失败，点击重试" below the third one. The wording differs from the first case because something did load earlier. In a list longer than the screen the user has to scroll to the end to see it, which I accept as the price of leaving positions untouched.

The delete path also changes the number of rows without a fetch. When the only entry is removed after a good load, mData goes from 1 to 0 and the screen is blank today. Calling updateStatusRow once after the whole lookup in onSuccess covers either way the row can be removed, and gives "暂无预约时间". If nothing matched the id, the call merely recomputes the same message, so it does no harm.

Deletion and loading can overlap, and here the three states pay off. If the last row is removed while a load is under way, the state is LOAD_RUNNING, so the footer stays hidden until the load answers. If the earlier load had failed, removing the last row keeps the retry offer, with the text switching to the first-load wording. That is reasonable, since the client does not actually know whether the server has more entries.

The row must only react to a tap when there is something to retry. showStatus sets clickable from its canRetry argument, so "暂无预约时间" is plain text while both failure texts respond. I give the TextView its own listener that calls reLoad, because it is built in code and has no resource id to dispatch on. Hiding the row at the start of a load also means a quick second tap has nothing to hit, so one failure does not easily lead to duplicate requests.

What stays the same is deliberate. The toast with result.Message remains in onFailure, since it carries the server's reason and the footer does not. The comment in onError that promises silence has to be rewritten, because it would no longer be true. ReservationTimeActivity creates this fragment with the no-argument constructor, and that keeps working, as everything new is private. The texts are literals in the code, which saves a resource file from being touched.

A test should drive the three callbacks with a fake response and check the footer's text, visibility and clickability: error with 0 rows, error with 3 rows, success with a null table, success with 3 rows, and a server failure that also raises the toast. It should then delete the only entry and expect the no-entries text, and tap a failure text and expect exactly one new request. On a device I would also look at the divider beneath the last entry, because a trailing unselectable row can alter how the ListView draws it.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseFragment;
 import com.synetec.keepcarhelp.basis_modle.BasisUrlManage;
@@ -44,6 +47,17 @@
     private ArrayList<ReservationTimeBean> mData;
     private ReservationTimeAdapter mAdapter;
     private ListView xlv;
+    /**
+     * Where the latest load stands. Together with mData it decides what the status row says.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message below the last entry: no entries, or a failed load that can be retried by tapping.
+     */
+    private TextView tvStatus;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
         xlv = (ListView) contentView.findViewById(R.id.lv);
         mData = new ArrayList<>();
         mAdapter = new ReservationTimeAdapter(ctx, mData);
+        // Older platform versions only accept a footer before the adapter is set.
+        addStatusRow();
         xlv.setAdapter(mAdapter);
         // These helpers must exist before reLoad below, because reLoad sends a request at once.
         okHttpManage = OkHttpManage.getInstance();
@@ -73,7 +89,8 @@
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getOrdertimeList()), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // An error keeps whatever rows are already shown and shows no message.
+                // An error keeps whatever rows are already shown and offers a retry below them.
+                setLoadState(LOAD_FAILED);
                 refreshUtil.closeLoading();
             }
 
@@ -88,12 +105,15 @@
                     mData.addAll(data);
                 }
                 mAdapter.notifyDataSetChanged();
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 refreshUtil.closeLoading();
-                // A server-side failure shows the message returned in the result.
+                // A server-side failure shows the message returned in the result; the retry row
+                // stays after the toast is gone.
+                setLoadState(LOAD_FAILED);
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -110,7 +130,59 @@
     }
 
     private void reLoad() {
+        // Must come before the request, so that its answer always has the last word. It also hides
+        // the retry message while the load is running.
+        setLoadState(LOAD_RUNNING);
         getListData();
+    }
+
+    /**
+     * Builds the status row and attaches it as a footer, so entry positions are not shifted.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(ctx);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE itself. The frame shrinks to
+        // nothing when the text inside it is GONE.
+        FrameLayout footer = new FrameLayout(ctx);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is never reported as a tap on an entry.
+        xlv.addFooterView(footer, null, false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStatusRow();
+    }
+
+    /**
+     * Call after loadState or the number of entries in mData has changed.
+     */
+    private void updateStatusRow() {
+        if (loadState == LOAD_FAILED) {
+            showStatus(mData.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试", true);
+        } else if (loadState == LOAD_DONE && mData.isEmpty()) {
+            showStatus("暂无预约时间", false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +216,8 @@
                         }
                     }
                 }
+                // The deleted entry may have been the last one
+                updateStatusRow();
             }
 
             @Override
